The skin reply is supposed to trim the hash it carries, but it never does. Whitespace around a hash is kept and counts against the 64-character limit. A full 64-character hash with one leading space loses its last real character. A shorter padded hash reaches the client with its padding still on. The cut is also made by raw character count, so it can end in the middle of a surrogate pair, and the client would then read back a different string. The hash should be trimmed first and then cut only at a clean character boundary.

The record's header comment promises that the compact constructor trims the hash. The constructor does not. It replaces a null `sha256` with an empty string, and if the result is longer than `MAX_SHA256_LENGTH` it takes `sha256.substring(0, MAX_SHA256_LENGTH)`. Nothing else happens to the string. The length check therefore runs on whatever the caller passed, whitespace included.

The hash matters to both sides. An `UNCHANGED` reply carries nothing but the hash, and an `OK` reply pairs the hash with the canonical PNG. The service builds these from `resolved.sha()`. A hash whose value drifts on the way through this constructor probably makes the client file the bytes under the wrong key, or causes a later comparison to fail. Those failures would be quiet. Nothing here logs or throws for a bad hash.

Two cases show the problem. First, take a space followed by sixty-four hex digits, which is 65 characters. The current code keeps the space and the first 63 digits and drops the final digit. The result is a valid-looking string that is not the hash. With trimming done before the limit, the same input becomes exactly the sixty-four digits. Second, take sixty-three hex digits followed by a newline. This is already within the limit, so the current code sends the newline to the client, and the hash compares unequal to the bare digits. After trimming, the newline is gone.

The cut itself has a second flaw. `substring` counts UTF-16 units. If the character at position 64 is the low half of a surrogate pair, the kept string ends on a lone high surrogate. The existing comment says truncation keeps encode's `writeUtf` from receiving a longer string, and that stays true. But as far as I know, a lone surrogate is written to UTF-8 as a replacement question mark. The client would then decode a string that differs from the one the server instance holds. For example, sixty-three `x` characters followed by one supplementary character is 65 units long. Today it is cut to sixty-three `x` plus a dangling high surrogate. With the fix it becomes the sixty-three `x` characters alone. A real SHA-256 hex string never contains such characters. This matters only because the constructor accepts any string, and it should not produce one that fails to round-trip.

I am keeping truncation rather than switching to rejection. The constructor comment says the hash is truncated rather than rejected on purpose, and `decode` also runs through this constructor, so throwing there would turn bad input into a failed packet. The fix goes into a small private static helper, `normalizeSha256`, which the constructor calls in place of the two hash lines. The helper returns the empty string for null, as before. It then trims and, if the result is still too long, cuts at the limit. It steps back by one when the last kept unit is a high surrogate, and it trims again in case the cut exposes whitespace from inside the original string. I use `trim` rather than `strip` because the header says "trims". Java's `trim` removes the ASCII control characters and spaces that padding realistically consists of.

Inlining this in the constructor would crowd the status and PNG handling. A named helper keeps the constructor readable and gives the rules one place to be documented. I put it after the factories, away from `encode` and `decode`, because it belongs to construction and not to the wire format.

The wire format does not change. `encode` still writes the hash with `writeUtf(payload.sha256, MAX_SHA256_LENGTH)`, and `decode` still reads it with the same limit. Every string the helper returns is at most `MAX_SHA256_LENGTH` units long, and the cut itself never leaves a trailing lone surrogate, so the write cannot exceed the limit and the cut cannot make it change the text. I am adding a comment at the `writeUtf` call to state that guarantee, because the constructor comment that explained it is being rewritten. Hashes arriving through `decode` go through the same helper. A peer sending padded hashes therefore gets them cleaned, which is harmless.

Several comments need to match the new behaviour. The constructor comment now has to say that the hash is trimmed and then truncated. The header sentence gains the character-boundary detail and is rewrapped. The javadoc on `MAX_SHA256_LENGTH` should say that the limit applies to the trimmed hash. None of the PNG handling changes. The null default, the size check, the drop for non-OK statuses and the defensive copies all stay as they are, and so does the status default of `UNAVAILABLE`.

For callers, the factories keep their signatures. `of` passes an empty hash, which stays empty. `ok` and `unchanged` pass the resolved hash, which is normally sixty-four clean hex characters and comes out identical. The only visible difference is that padded or oversized hashes are now normalized instead of mangled.

A test should pin down a few cases. A null hash should give the empty string. A 64-digit hash with surrounding spaces or a trailing newline should give the bare digits. A 65-digit hash should give its first 64 digits. A 65-unit string whose 64th and 65th units form a surrogate pair should give the first 63 units. A cut that exposes inner whitespace should give no trailing space. The test should also check that encoding and then decoding an instance yields an equal `sha256()`.

@@ -2,10 +2,10 @@
  * A server-to-client payload reporting one citizen's skin lookup: a status, the colony and citizen
  * ids, a hash string and PNG bytes. Every instance passes through the compact constructor, whether
  * it comes from the factories or from decode. That constructor fills in defaults for nulls, trims
- * the hash, rejects oversized byte arrays, drops the bytes for any status other than OK, and keeps
- * its own copy of the array. The accessor hands out copies as well, so the held array cannot be
- * changed from outside. encode and decode write and read the fields in the same order and apply
- * the same size limits.
+ * the hash before cutting it to its limit without splitting a surrogate pair, rejects oversized
+ * byte arrays, drops the bytes for any status other than OK, and keeps its own copy of the array.
+ * The accessor hands out copies as well, so the held array cannot be changed from outside. encode
+ * and decode write and read the fields in the same order and apply the same size limits.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -30,7 +30,9 @@
     /** Largest PNG accepted, both when building and when decoding. */
     public static final int MAX_PNG_BYTES = 24 * 1024;
     /**
-     * The limit on the hash string, used in the constructor and in both encode and decode.
+     * The limit on the hash string, used in the constructor and in both encode and decode. The
+     * constructor applies it to the trimmed hash, so surrounding whitespace never costs a
+     * character of the hash itself.
      */
     public static final int MAX_SHA256_LENGTH = 64;
 
@@ -57,10 +59,9 @@
 
     public McaiCitizenSkinBytesPayload {
         status = status == null ? Status.UNAVAILABLE : status;
-        sha256 = sha256 == null ? "" : sha256;
-        // The hash is truncated rather than rejected, so encode's writeUtf call with the same
-        // limit never receives a longer string.
-        if (sha256.length() > MAX_SHA256_LENGTH) sha256 = sha256.substring(0, MAX_SHA256_LENGTH);
+        // The hash is trimmed and then truncated rather than rejected, so encode's writeUtf call
+        // with the same limit never receives a longer string.
+        sha256 = normalizeSha256(sha256);
         pngBytes = pngBytes == null ? new byte[0] : pngBytes;
         // This size check runs before the bytes are dropped for a non-OK status, so an oversized
         // array throws even when the status would discard it.
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Brings a hash into the form the payload holds. Surrounding whitespace goes first, so that
+     * {@link #MAX_SHA256_LENGTH} applies to the hash itself: a full-length hash with a stray
+     * space or line break around it keeps every one of its characters. A hash that is still too
+     * long is cut to the limit, one character shorter when the cut would end on the first half of
+     * a surrogate pair, because that lone half would not reach the client as the same character.
+     * Whitespace exposed by the cut is trimmed as well.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) return "";
+        String trimmed = sha256.trim();
+        if (trimmed.length() <= MAX_SHA256_LENGTH) return trimmed;
+        int end = MAX_SHA256_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * Returns a fresh copy on every call.
      */
     public byte[] pngBytes() {
@@ -104,6 +122,8 @@
         buffer.writeEnum(payload.status);
         buffer.writeVarInt(payload.colonyId);
         buffer.writeVarInt(payload.citizenId);
+        // The constructor has already cut sha256 to MAX_SHA256_LENGTH without leaving half of a
+        // surrogate pair, so this limit cannot throw and the client reads back the same string.
         buffer.writeUtf(payload.sha256, MAX_SHA256_LENGTH);
         buffer.writeByteArray(payload.pngBytes);
     }
